The lazy singleton in HandlerFactory is not published safely. The static handlerFactory field is checked outside the lock, but it is not volatile. Under the Java memory model, a thread on the unlocked path can see a non-null reference before the object's construction is visible to it. The method's own comment already admits this. Also, the lock is acquired inside the try block, so the finally block's unlock is not cleanly paired with it. newHandlerFactory() should hand every concurrent caller one fully constructed factory. It should keep the fast unlocked path once the factory exists, and should still log a failed construction and return null.

Today newHandlerFactory() uses double-checked locking. It reads the static handlerFactory without holding the lock, and only when it sees null does it take the ReentrantLock, check again and construct. The field is declared as a plain private static HandlerFactory. That means the write done under the lock is not guaranteed to happen-before the unlocked read in another thread. The comment above the first check says exactly this: another thread may see a reference whose object is not fully set up yet.

The cause is the missing volatile on the field that the fast path reads. The lock orders the writes and reads made inside it, but a thread on the unlocked path never touches the lock, so it gets no ordering. It can see the reference store before the constructor's stores. The method then also reads handlerFactory a second time at the return. Without volatile, even that second read is not tied to the one that passed the null check.

I keep the structure the class already has and make the field volatile. I considered an initialization-on-demand holder class, which the JVM makes safe on its own. But it would drop the lock and the catch that logs "init handler factory error." and returns null when construction fails. Callers in PosMngTxnServiceImpl call newHandlerFactory() and then getMngHandler(mngMsg, this) on the result, so that null-on-failure behaviour is part of what they get today, and I want to keep it. A volatile field with the same lock changes only the memory guarantees.

Inside the method I read the field once into a local called factory. The null check and the return then use the same value, and the fast path costs a single volatile read instead of two. Under the lock I read the field again into that local. If it is still null, I construct into the local first and only then assign it to handlerFactory. Writing the finished object to the volatile field as the last step is what publishes it safely. I also move lock.lock() in front of the try. If acquiring the lock ever failed inside the try, the finally block would call unlock() on a lock this thread does not hold and throw IllegalMonitorStateException, which would hide the real error. The usual lock-then-try shape avoids that. I make the lock field final as well, since nothing reassigns it.

Take two threads, A and B, on the first call. Today A takes the lock, sees null, and assigns new HandlerFactory() to the plain field. B, still on the unlocked path, may read that reference with nothing ordering it after the constructor, and it gets back a factory whose state it may not fully see. With the change, B either reads null and waits on the lock, or it reads the volatile field after A's write. In that case everything A did before publishing is visible to B, and B returns a fully constructed factory.

A later call after the factory exists behaves as before. It reads a non-null value into the local, skips the lock and returns that instance. If the constructor throws, the assignment to handlerFactory never happens. The catch logs the same message, the finally releases the lock, and the method returns the local, which is still null. The next call tries again, just as today.

Edge cases are few. The reentrant lock is taken only on the slow path, while the field is still null. getMngHandler keeps its handler in a local and is left alone, because it does not touch the static field. The top class comment saying the lock is taken only while the instance is null stays true. The comment inside the method about the missing volatile becomes false, so I replace it with one that explains the single read into a local.

A test should start many threads on a latch, have each call newHandlerFactory(), and assert that all of them get the same non-null instance. A second case should assert that a later call returns that same instance. A plain test cannot reliably reproduce the reordering itself, so the volatile modifier is mostly justified by reasoning about the memory model. A stress harness such as jcstress would be the way to check it properly.

@@ -19,21 +19,29 @@
      */
     private static final OpenLogUtil logger = new OpenLogUtil(HandlerFactory.class);
     private TermMngHandler termMngHandle;
-    private static HandlerFactory handlerFactory;
-    private static ReentrantLock lock = new ReentrantLock();
+    /**
+     * volatile so that a thread reading a non-null reference outside the lock also sees the
+     * fully constructed factory.
+     */
+    private static volatile HandlerFactory handlerFactory;
+    private static final ReentrantLock lock = new ReentrantLock();
 
     /**
      * 获取HandlerFactory单例
      * @return 工厂单例
      */
     public static HandlerFactory newHandlerFactory(){
-        // The singleton is not volatile, so another thread may see a reference whose object is not
-        // fully set up yet.
-        if (handlerFactory == null){
+        // Read the volatile field once into a local, so the value returned is the one that was
+        // checked and the fast path costs a single volatile read.
+        HandlerFactory factory = handlerFactory;
+        if (factory == null){
+            lock.lock();
             try {
-                lock.lock();
-                if (handlerFactory == null){
-                    handlerFactory = new HandlerFactory();
+                factory = handlerFactory;
+                if (factory == null){
+                    // Construct fully before publishing through the volatile field.
+                    factory = new HandlerFactory();
+                    handlerFactory = factory;
                 }
             }catch (Exception e){
                 logger.error("init handler factory error.",e);
@@ -41,7 +49,7 @@
                 lock.unlock();
             }
         }
-        return handlerFactory;
+        return factory;
     }
 
     /**
